When the tab host's binding fails partway, the fragment is left half bound. A missing or mistyped view later in the layout, such as the title bar, makes the constructor throw. By then the two tab headers already have click listeners that call into the fragment, and several of its fields point at views. No binding object comes back, so nothing can ever detach those listeners or clear those fields. Binding should be all or nothing. Either every view is bound and clickable, or the fragment is left untouched and the original exception still reaches the caller.

Today the constructor binds each view in layout order and wires listeners as it goes. It looks up tv_travel, then rl_conveniency, casts it, stores it and immediately calls setOnClickListener with a fresh DebouncingOnClickListener that forwards to target.onViewClicked. It does the same for rl_recommend. Only after that does it look up tv_travel_recommend, fl_travel_changess, view_recommend, view_conveniency and finally ll_title, which gets the third listener. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each of these throws when the id is absent or the view has the wrong type.

The weakness is what that interleaving leaves behind on failure. Say the layout lacks ll_title. The constructor throws on the last lookup, and by then seven fragment fields are set and both tab headers hold listeners that capture the fragment. The binding object never finishes construction, so the caller gets no Unbinder. The one method that removes those listeners, unbind, can never run. If the caller recovers from the failure, and that still has to be checked in whatever calls this binding, the headers keep calling onViewClicked on a fragment that believes it is not bound. The failure leaves a different amount of state behind depending on which view was missing.

I want the constructor to be transactional. All lookups happen first, and no listener is attached until every one has succeeded. If any lookup throws, every field this binding may have set on the fragment is cleared, the held views and this.target are cleared as well, and the same exception is rethrown. The caller sees exactly the exception it sees today, with the same description text such as "field 'llTitle' and method 'onViewClicked'". It just no longer inherits partial state.

To get there, I move every find and cast into a private bindViews method and call it from the constructor inside a try that catches RuntimeException. I chose RuntimeException because that is what the Utils helpers throw, an IllegalStateException in practice, and rethrowing the caught object unchanged keeps its type and message. The lookup lines keep their current indentation inside the new method, so the binding logic itself stays as it is. Only the listener blocks come out of it.

The clearing of fragment fields is needed in two places now: in the failure path and in unbind. Rather than keep two copies of the eight assignments to null, I pull them into a static clearTargetFields helper and call it from both. unbind keeps its order. It nulls this.target, clears the fragment's fields, then detaches the listeners from the three held views and nulls them. The guard against a second unbind is untouched.

Listener attachment moves to the end of the constructor. A single DebouncingOnClickListener is created there and set on viewRlConveniency, viewRlRecommend and ll_title. Sharing one instance is deliberate. The existing comment already says the debouncer drops a further click on any debounced view until the posted re-enable runs. If that holds, three separate instances behave the same as one, so one instance loses nothing and states the intent more plainly. I keep that comment's explanation and move it next to the single listener. The anonymous class still captures the constructor's final target parameter and calls target.onViewClicked(clicked), so what a click does is unchanged.

I considered keeping the listener blocks where they are and undoing them in the catch, by calling setOnClickListener(null) on whichever held views were non-null. That works, but it keeps wiring and unwiring interleaved and makes the failure path depend on how far the lookups got. Deferring attachment means there is never anything to undo on the listener side. The catch only has to reset plain fields.

I also considered not clearing the fragment's fields on failure and only deferring the listeners. That would still leave, for example, tvTravel and rlConveniency pointing at views while llTitle is null. A caller inspecting the fragment could not tell that binding had failed. Clearing everything makes the failed state identical to the never-bound state.

There is one edge case. If the fragment's fields already held views from an earlier binding that was never unbound, a failing new binding now nulls them too. I think that is right, because those references belong to a previous view hierarchy and are stale once a new bind is attempted. If the very first lookup, tv_travel, fails, clearTargetFields sets fields that are already null, which is harmless. The held views are nulled unconditionally in the catch, which is equally harmless when they were never assigned.

Take the two cases concretely. With a complete layout, the present code and the new code both end with all eight fragment fields set and onViewClicked reachable from rl_conveniency, rl_recommend and ll_title. The only difference is one listener object instead of three. With a layout missing ll_title, the present code throws after setting tvTravel, rlConveniency, rlRecommend, tvTravelRecommend, flTravelChangess, viewRecommend and viewConveniency, with listeners on both headers. The new code throws the same exception with all eight fields null and no listener on either header.

Beyond the code, the header comment and the field Javadoc need updating. The header currently says the constructor attaches the listeners as part of finding views and mentions listeners in the plural. It now has to describe the all-or-nothing behaviour and the single shared listener. The Javadoc on the held views says they exist only so unbind can remove the listener. They now also carry the views from bindViews to the point where the listener is attached.

A test should inflate a layout with one required id missing and assert three things: that constructing the binding throws IllegalStateException, that every bound field on the fragment is null afterwards, and that clicking a tab header that was found does not reach onViewClicked. A second test should bind a complete layout and check that clicks on each of the three views reach onViewClicked. It should then check that after unbind they no longer do and the fields are null.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab host's views and routes clicks on both tab headers and the title bar to
- * onViewClicked. The constructor finds each required view by id, casts those stored as typed
- * fields, and attaches debouncing click listeners. The three clickable views are also held here so
- * that unbind can detach their listeners after clearing the fragment's fields. unbind may be
+ * onViewClicked. The constructor finds each required view by id and casts those stored as typed
+ * fields; only once every lookup has succeeded does it attach one debouncing click listener to the
+ * three clickable views. If a lookup fails, the fields already assigned are cleared again and the
+ * exception propagates, so binding is all or nothing. The three clickable views are also held here
+ * so that unbind can detach their listener after clearing the fragment's fields. unbind may be
  * called at most once.
  */
 package com.galdara.travel.ui.fragment;
@@ -25,7 +27,8 @@
 public class TravelFragment_ViewBinding implements Unbinder{
     private TravelFragment target;
     /**
-     * Held only so unbind can remove the click listener.
+     * Held so the click listener can be attached once every view is found, and so unbind can
+     * remove it.
      */
     private View viewRlConveniency;
     private View viewRlRecommend;
@@ -35,30 +38,47 @@
     public TravelFragment_ViewBinding(final TravelFragment target, View source) {
         this.target = target;
 
+        // Every view is found before any listener is attached, so a missing or mistyped view
+        // leaves neither half-set fields nor headers that already call into the fragment.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearTargetFields(target);
+            viewRlConveniency = null;
+            viewRlRecommend = null;
+            ll_title = null;
+            this.target = null;
+            throw e;
+        }
+
+        // One listener serves all three views. The debouncing listener drops a further click on
+        // any debounced view until the main thread has run the re-enable it posts after a click,
+        // so a rapid double tap does not switch twice.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+        viewRlConveniency.setOnClickListener(listener);
+        viewRlRecommend.setOnClickListener(listener);
+        ll_title.setOnClickListener(listener);
+    }
+
+    /**
+     * Finds every bound view and stores it on the target, along with the three clickable views.
+     * Attaches nothing, so a failure here leaves no view calling into the fragment.
+     */
+    private void bindViews(TravelFragment target, View source) {
         target.tvTravel = Utils.findRequiredViewAsType(source, R.id.tv_travel, "field 'tvTravel'", TextView.class);
         // One lookup serves both the field and the listener, and the description names both so a
         // missing view reports which binding failed.
         View view = Utils.findRequiredView(source, R.id.rl_conveniency, "field 'rlConveniency' and method 'onViewClicked'");
         target.rlConveniency = Utils.castView(view, R.id.rl_conveniency, "field 'rlConveniency'", RelativeLayout.class);
         viewRlConveniency = view;
-        // The debouncing listener drops a further click on any debounced view until the main
-        // thread has run the re-enable it posts after a click, so a rapid double tap does not
-        // switch twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rl_recommend, "field 'rlRecommend' and method 'onViewClicked'");
         target.rlRecommend = Utils.castView(view, R.id.rl_recommend, "field 'rlRecommend'", RelativeLayout.class);
         viewRlRecommend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         target.tvTravelRecommend = Utils.findRequiredViewAsType(source, R.id.tv_travel_recommend, "field 'tvTravelRecommend'", TextView.class);
         target.flTravelChangess = Utils.findRequiredViewAsType(source, R.id.fl_travel_changess, "field 'flTravelChangess'", FrameLayout.class);
         // These two are plain View fields, so no cast is needed.
@@ -68,12 +88,20 @@
         view = Utils.findRequiredView(source, R.id.ll_title , "field 'llTitle' and method 'onViewClicked'");
         target.llTitle = Utils.castView(view, R.id.ll_title,"field 'llTitle'",LinearLayout.class);
         ll_title = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+    }
+
+    /**
+     * Clears every field this binding sets on the fragment.
+     */
+    private static void clearTargetFields(TravelFragment target) {
+        target.tvTravel = null;
+        target.rlConveniency = null;
+        target.rlRecommend = null;
+        target.tvTravelRecommend = null;
+        target.flTravelChangess = null;
+        target.viewRecommend = null;
+        target.viewConveniency = null;
+        target.llTitle = null;
     }
 
     @Override
@@ -86,14 +114,7 @@
         }
         this.target = null;
 
-        target.tvTravel = null;
-        target.rlConveniency = null;
-        target.rlRecommend = null;
-        target.tvTravelRecommend = null;
-        target.flTravelChangess = null;
-        target.viewRecommend = null;
-        target.viewConveniency = null;
-        target.llTitle = null;
+        clearTargetFields(target);
 
 
         // Removing the listeners stops these views from calling into the fragment after unbinding.
